Article covers in the feed are always drawn at a fixed 16:9 shape, whatever the real image looks like. A portrait or square cover gets cropped hard, and a very wide banner is padded out to the same height. The cover should take on the shape of the image it actually shows, within sensible limits, so that a very tall or very wide cover cannot take over the list. Until the image is known it should still show at 16:9. A recycled row must never keep the shape of the article it showed before.

Right now the cover's shape is decided once, in the `ViewHolder` constructor, with `icon.setAspectRatio(1.7777778F)`. After that nothing touches it. `onBindViewHolder` only calls `holder.icon.setImageURI(...)` with the URL from `FeedsUtils.getImageUrl(data.getIcon(), (byte) 3)`. So every essay's cover view is width over height 16/9, and a row 320 wide is always 180 tall. The image content is fitted into that box by the drawee's scale type. A cover that is 600 by 800 is cropped down to a thin band, and a 3000 by 800 banner is framed with far more height than it needs.

To fit the real image I need its dimensions. The only time they exist is when Fresco has decoded the image. `setImageURI` offers no hook for that, but the drawee is a `SimpleDraweeView`, so Fresco is already a dependency. I can build the controller myself with `Fresco.newDraweeControllerBuilder()`, pass the same URL, and attach a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` receives the `ImageInfo`, and from `getWidth()` and `getHeight()` I compute a new aspect ratio and apply it to the view. I also pass `setOldController(icon.getController())` so the existing controller is reused on rebind, which is what `setImageURI` does anyway.

The ratio needs bounds. An unclamped ratio lets a tall infographic fill the screen, or a thin strip shrink to a sliver. I clamp between 4/3 and 21/9. That keeps portrait and square covers from dominating the list and stops panoramic banners from becoming unreadably short. I keep the default at 16/9, written as `16F / 9F` instead of the rounded literal. Before decode, and whenever the dimensions are missing or not positive, the view looks exactly as it does today. The clamping lives in a small static helper in the cell, so it is a pure function of width and height and easy to test on its own.

Recycling is the main edge case. Each holder is reused for many rows. Once one bind has changed the ratio, the next bind would start from the previous article's shape and then jump when its own image arrives. So every bind first resets the view to the default ratio and only then starts the load. A late result from the old request should not land on the new row. The callbacks belong to the controller's current data source, and replacing the URI through the builder supersedes the old request, so a stale `onFinalImageSet` probably does not fire for the rebound row.

I considered reading dimensions from the bean. The code only shows `getIcon()` on `FeedsEssayBean`, and nothing suggests the feed carries cover sizes. Relying on decode is the only grounded option. A fixed list of allowed ratios would be simpler, but it still crops most covers a little, so a clamped continuous ratio serves the goal better.

Some examples, for a row 320 wide. A 1200 by 600 cover gives a ratio of 2.0, which is inside the bounds, so it is drawn 320 by 160; today it is drawn 320 by 180. A 600 by 800 cover gives 0.75, which clamps to 4/3, so it is drawn 320 by 240 instead of being squeezed into 180. A 3000 by 800 banner gives 3.75, which clamps to 21/9, so it is about 137 tall. A failed load or an image whose info reports zero width stays at 16/9, 180 tall.

The edits are these. Four imports are needed for the builder, listener, image info and `Animatable`. The ratio constants and the clamping helper go at the top of the cell. The constructor uses the default constant, and its comment is reworded, since 16/9 is now only the starting shape. The bind loads through the builder with the listener. The base bind still runs first, so its comment about timer and data chain ordering stays true. The labels, `setFavorStatus` and the layout choice are untouched. The cell class and its holder keep their names, so the registration for view type 103 is unaffected.

A test should pin down the helper first. A non-positive width or height yields 16/9. A ratio inside the bounds is returned unchanged. Values below 4/3 and above 21/9 come back exactly at those limits. Beyond that, a view-level check should confirm that binding resets the aspect ratio to the default before any image arrives.

@@ -6,13 +6,17 @@
 package com.mh.shortx.module.cell.feed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.quavatro.core.widget.adapter.cell.ItemCell;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mh.shortx.R;
 import com.mh.shortx.module.bean.feeds.FeedsEssayBean;
 
@@ -21,14 +25,29 @@
 import app.feeds.FeedsUtils;
 
 public class FeedsEssayCell extends BaseFeedsCell<FeedsEssayBean, FeedsEssayCell.ViewHolder> {
+    // Covers start at 16/9 and are refitted to the image's own shape once it is decoded, kept
+    // between 4/3 and 21/9 so a very tall or very wide cover cannot take over the feed.
+    static final float DEFAULT_COVER_RATIO = 16F / 9F;
+    static final float MIN_COVER_RATIO = 4F / 3F;
+    static final float MAX_COVER_RATIO = 21F / 9F;
+
+    static float fitCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
     public static class ViewHolder extends BaseFeedsCell.ViewHolder {
         SimpleDraweeView icon;
 
         public ViewHolder(View rootView) {
             super(rootView);
             icon = rootView.findViewById(R.id.icon);
-            // The ratio is width over height, 16/9, so a cover 320 wide is drawn 180 tall.
-            icon.setAspectRatio(1.7777778F);
+            // The ratio is width over height. It starts at 16/9, so a cover 320 wide is drawn 180
+            // tall until the image itself is known; each bind resets it before loading.
+            icon.setAspectRatio(DEFAULT_COVER_RATIO);
             // These labels overwrite the ones the base constructor just set. The copy action shows
             // the preview icon with a view label.
             share.setText(share.getResources().getString(R.string.icon_feeds_share) + " 分享文章");
@@ -64,6 +83,20 @@
         // The base bind runs first, so the timer and data chain are set up before the cover is
         // loaded.
         super.onBindViewHolder(holder, data, position);
-        holder.icon.setImageURI(FeedsUtils.getImageUrl(data.getIcon(), (byte) 3));
+        // A recycled holder may still carry the previous cover's shape, so start from the default.
+        final SimpleDraweeView icon = holder.icon;
+        icon.setAspectRatio(DEFAULT_COVER_RATIO);
+        icon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(FeedsUtils.getImageUrl(data.getIcon(), (byte) 3))
+                .setOldController(icon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (null != imageInfo) {
+                            icon.setAspectRatio(fitCoverRatio(imageInfo.getWidth(), imageInfo.getHeight()));
+                        }
+                    }
+                })
+                .build());
     }
 }
